When the server sends new remotely controlled variables, their ETag is saved before the body is parsed or stored. If parsing fails, or the account service has no application to store them for, the next sync sends that ETag, gets "not modified", and counts it as success. The new values are then lost until the server content changes again. The ETag kept on the device should always describe the variables actually stored. A response that could not be stored should be downloaded again on the next sync, and that failed sync should report failure.

Today, once the conditional GET in downloadAndUpdate gets a modified response, two things happen in a fixed order. First, if data.getEtag() is not null, the new tag goes straight into the app preferences under PREF_ETAG. Only then is the body handed to updateVars. The comment there already admits the problem: the ETag is stored even when updateVars returns false. The request always sends the stored ETag, and an unmodified reply counts as success without parsing. So a single failed update becomes permanent. Every later sync asks "has anything changed since v2?", the server says no, and sync returns true, even though the variables behind v2 never arrived.

There are two ways updateVars can fail or quietly do nothing. The first is a parse failure. A missing "d" array, a missing "Name" or "Value", or a non-numeric value makes the JSON calls throw, the catch logs it, and updateVars returns false. The ETag is already stored by then. The second is quieter. storeCloudVariables catches ApplicationNotFoundException from setAllCloudVariables, logs it with Ln.e and returns normally. updateVars then sets isSuccess to true. In that case the whole sync reports success, the ETag is saved, and no variable was stored.

Here is a concrete case. Take a body {"d":[{"Name":"speed","Value":3}]} with ETag "v2", and an account service that throws ApplicationNotFoundException. Today "v2" is committed, storeCloudVariables swallows the exception, updateVars returns true, and downloadAndUpdate returns true. The next sync sends "v2", gets "not modified" and returns true again, so speed is never stored. Now take a body {"d":[{"Name":"speed"}]} with ETag "v3". getInt("Value") throws, updateVars returns false and so does the sync, but "v3" is already in the preferences. From then on the device is stuck on whatever it stored before, until the server's content changes.

The fix rests on one rule: the stored ETag may only be replaced after the variables it describes have reached the account service. So in downloadAndUpdate I call updateVars first and commit the tag only when it returns true. When it returns false, the previous ETag stays as it is. That is the right state to keep. The previous tag still describes the previous, successfully stored variables. So the next request either gets "not modified", if the server has gone back to that content, or gets the new body again and retries. I also log a debug line with TAG when the tag is kept, so the retry is traceable.

For the second failure mode, storeCloudVariables needs to say whether it stored anything. I change it from void to boolean: it returns true after setAllCloudVariables completes, and false in the ApplicationNotFoundException branch, which still logs via Ln.e. The method is package-private. Any existing caller that ignored the old void result still compiles, because ignoring a boolean is legal. updateVars then only sets isSuccess to true when storeCloudVariables returns true. Otherwise it logs an error with L.e and returns false.

This is a change a caller can notice. updateVars is public, and sync now returns false where it used to return true when the application is missing. I think that is exactly what the task asks for. The old true was wrong, and it is what allowed the ETag to be saved. The comment in the try block currently says updateVars still returns true, so it has to be rewritten. So do the javadocs of storeCloudVariables and updateVars, and the file header, which says a changed response "stores its new ETag and passes the body to updateVars".

I considered an alternative: clear the stored ETag whenever updateVars fails, rather than keep the previous one. That would force a full download next time, which also breaks the loop. But it throws away a tag that still correctly describes the stored variables, for no benefit. Keeping the previous tag is both correct and cheaper.

I also considered keeping the commit where it is and undoing it on failure. That leaves a window where the preferences hold a tag for data that is not stored, and it needs the old value kept around. Moving the commit after the store is simpler and leaves no such window.

A related gap is a modified response that carries no ETag. Today the null check simply skips the commit, so the tag from an older response stays in the preferences while newer variables are stored. If the server's content later returns to that older version, the device sends the old tag, gets "not modified", and keeps the newer values. The stored tag no longer describes what is stored. Under the new rule, a successful store from a response without an ETag removes PREF_ETAG, so the next request is unconditional.

This second behaviour change is small but visible on the wire: after such a response, the next request carries no ETag. It only touches the preference key already in use, and it removes the key rather than writing a new format. DalrodexSdk.getAppPref() is probably a SharedPreferences, given the edit().putString(...).commit() chain already in use, so edit().remove(PREF_ETAG).commit() should be available. That still has to be checked. Both cases go into one private helper, saveEtag, so downloadAndUpdate reads as "store, then remember".

While reworking updateVars, I move the JSON walk into its own package-private parseVars. It returns the name-to-value map and declares JSONException, which needs the org.json.JSONException import. This makes the order explicit: the whole "d" array is parsed into a map before anything is stored, then the map goes to storeCloudVariables. The parsing itself stays exactly as it is. getInt still truncates a fractional Value, later duplicates still win, and the loop and keys are unchanged. Fixing truncation would change the stored values and is a different task, so the existing comment about 2.7 becoming 2.0f stays. A test can also call parseVars directly.

Edge cases I checked. A null body still returns false from updateVars without touching the tag. A timeout still returns before any of this, so neither the old nor the new tag is written, and the comment about that stays true. An unmodified response is untouched and still returns true without reading the body. An empty "d" array parses to an empty map and is handed to storeCloudVariables as before. If setAllCloudVariables throws something other than ApplicationNotFoundException, updateVars' generic catch still returns false, and the tag is no longer committed in that case either.

Tests should pin down these cases. After a modified response whose body fails to parse, PREF_ETAG still holds its previous value and sync returns false. The same holds when setAllCloudVariables throws ApplicationNotFoundException, and updateVars returns false there. On success, PREF_ETAG equals the response's ETag. On success with a null response ETag, PREF_ETAG is absent. A stubbed download that first fails to store and then succeeds should show two full downloads and the tag saved only after the second.

@@ -3,8 +3,10 @@
  * the SDK account service. setGameId and setDownloadUri must be called before sync, which
  * otherwise throws IllegalStateException. sync also needs a connection and a game that is not
  * running. The request sends the stored ETag, so an unchanged response counts as success without
- * parsing. A changed response stores its new ETag and passes the body to updateVars, which builds
- * a name-to-value map and hands it to storeCloudVariables.
+ * parsing. A changed response passes the body to updateVars, which builds a name-to-value map and
+ * hands it to storeCloudVariables. Only when that succeeds is the response's ETag remembered (or
+ * the stored one forgotten if the response has none), so the stored ETag always describes the
+ * variables that actually reached the account service.
  */
 package norrolio.gameconsole.sync;
 
@@ -28,6 +30,7 @@
 import norrolio.common.services.sync.SyncAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemotelyControlledVarsSyncAdapter implements SyncAdapter {
@@ -91,16 +94,16 @@
 				}
 				result = true;
 			} else {
-				// Save new etag
-				if (data.getEtag() != null) {
-					// The ETag is committed before the body is parsed, so it is stored even when
-					// updateVars then returns false.
-					DalrodexSdk.getAppPref().edit().putString(PREF_ETAG, data.getEtag()).commit();
-				}
-
-				// Parse and update variables
+				// Parse and store the variables first. The new ETag is committed only after they
+				// have reached the account service, so a body that fails to parse or store is
+				// downloaded in full again on the next sync instead of being answered as unmodified.
 				String jsonString = data.getResult();
 				result = updateVars(jsonString);
+				if (result) {
+					saveEtag(data.getEtag());
+				} else if (L.isEnabled()) {
+					L.d("Remotely controlled vars not stored - keeping previous etag.", TAG);
+				}
 			}
 		} else {
 			if (L.isEnabled()) {
@@ -130,8 +133,12 @@
 	}
 
 
-    /** Stores the cloud vars in the account service. Special vars keep their prefixed names. */
-    void storeCloudVariables(HashMap<String, Float> cloudVars) {
+    /**
+     * Stores the cloud vars in the account service. Special vars keep their prefixed names.
+     * Returns false when the account service has no application to store them for, so callers
+     * can tell that nothing was stored.
+     */
+    boolean storeCloudVariables(HashMap<String, Float> cloudVars) {
         // Each special key is removed from the caller's map and stored again under the prefixed
         // name, so the loop below sees only regular names.
         HashMap<String, Float> specialCloudVars = new HashMap<String, Float>();
@@ -164,12 +171,14 @@
 
         IAccountService accountService = DalrodexSdk.getAccountService();
         try {
-            // ApplicationNotFoundException is reported and swallowed, so updateVars still returns
-            // true.
+            // ApplicationNotFoundException is reported and turned into a false result, so
+            // updateVars fails and the ETag of this response is not remembered.
             accountService.setAllCloudVariables(finalVars);
         } catch (ApplicationNotFoundException e) {
             Ln.e(e);
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -204,8 +213,9 @@
 	}
 
 	/**
-	 * Expects an object with an array "d" of {"Name", "Value"} entries. A null body or any
-	 * exception, including one from storeCloudVariables, returns false.
+	 * Expects an object with an array "d" of {"Name", "Value"} entries. A null body, any
+	 * exception, including one from storeCloudVariables, or a false result from
+	 * storeCloudVariables returns false.
 	 */
 	public boolean updateVars(final String jsonString) {
 		boolean isSuccess = false;
@@ -215,24 +225,17 @@
 			}
 		} else {
 			try {
-				JSONArray array = new JSONObject(jsonString).getJSONArray("d");
-				HashMap<String, Float> cloudVarMap = new HashMap<String, Float>();
-				for (int i = 0, len = array.length(); i < len; ++i) {
-					JSONObject var = array.getJSONObject(i);
-					final String name = var.getString("Name");
-					// getInt truncates a fractional value before it is widened, so 2.7 becomes
-					// 2.0f.
-					final float value = var.getInt("Value");
-					// When a name appears more than once, the later entry wins.
-					cloudVarMap.put(name, value);
+				HashMap<String, Float> cloudVarMap = parseVars(jsonString);
+
+                // Store the cloud vars
+				if (storeCloudVariables(cloudVarMap)) {
+					if (L.isEnabled()) {
+						L.d("Remotely controlled variables updated successfully!", TAG);
+					}
+					isSuccess = true;
+				} else if (L.isEnabled()) {
+					L.e("Remotely controlled variables could not be stored!");
 				}
-
-                // Store the cloud vars
-				storeCloudVariables(cloudVarMap);
-				if (L.isEnabled()) {
-					L.d("Remotely controlled variables updated successfully!", TAG);
-				}
-				isSuccess = true;
 			} catch (Exception e) {
 				L.e("Error parsing remotely controlled vars json!", e);
 			}
@@ -240,4 +243,35 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Builds the name-to-value map from the "d" array. The whole body is parsed before anything
+	 * is stored, so a malformed entry anywhere leaves the stored variables untouched.
+	 */
+	HashMap<String, Float> parseVars(final String jsonString) throws JSONException {
+		JSONArray array = new JSONObject(jsonString).getJSONArray("d");
+		HashMap<String, Float> cloudVarMap = new HashMap<String, Float>();
+		for (int i = 0, len = array.length(); i < len; ++i) {
+			JSONObject var = array.getJSONObject(i);
+			final String name = var.getString("Name");
+			// getInt truncates a fractional value before it is widened, so 2.7 becomes
+			// 2.0f.
+			final float value = var.getInt("Value");
+			// When a name appears more than once, the later entry wins.
+			cloudVarMap.put(name, value);
+		}
+		return cloudVarMap;
+	}
+
+	/**
+	 * Remembers the ETag of a response whose variables have been stored. A response without an
+	 * ETag forgets the previous one, since it no longer describes the stored variables.
+	 */
+	private void saveEtag(final String etag) {
+		if (etag != null) {
+			DalrodexSdk.getAppPref().edit().putString(PREF_ETAG, etag).commit();
+		} else {
+			DalrodexSdk.getAppPref().edit().remove(PREF_ETAG).commit();
+		}
+	}
+
 }
